Making the abandoned electrical and electronic product handling fund form's history and tax-list holders costs more than it needs to. Every declaration-data request for this form goes through buildWsxx and buildLsxx. Each call builds a throwaway empty list and copies it into the holder, which achieves nothing. The converter used on every response also sits in a mutable static field, though it is only ever set once. The wanted result is the same empty holders and the same converter output, with less needless allocation and work on each request.

Both buildWsxx and buildLsxx work the same way today. Each creates a fresh holder, either HdxxSbzlResponseVo.WSXXS or LSXXS. It then builds a local ArrayList with nothing in it. Then it calls getWSXX().addAll or getLSXX().addAll with that empty list and returns the holder. The local list is never filled, so the addAll moves no elements. The holder that comes back is the same as a freshly built one. These methods run once per declaration-data request for this form, so that wasted work repeats on every request.

The waste is more than one object per call. Take buildWsxx. Today it allocates the WSXXS holder and the local ArrayList. Calling getWSXX() on a new holder probably creates the holder's own backing list, since these holder classes look like the usual lazily initialising generated beans. Then addAll on a list-backed collection calls toArray on the empty source, and for an ArrayList that makes a new zero-length array. So a single call probably costs three or four allocations plus a method chain, and the result is an empty holder. After the change, the same call allocates only the holder and returns it. buildLsxx has the same pattern and gets the same fix.

I need to be sure the result is really the same. The old code calls getWSXX() on a brand-new WSXXS and dereferences the result with no null check. So the getter must already return a non-null list on a fresh instance, whether the list is built in the field initialiser or on first access. If I skip that first call, whoever reads the holder next calls the same getter and gets the same empty, mutable list. A caller that later adds entries to getWSXX() or getLSXX() sees no difference. The same argument covers LSXX. Serialising an untouched holder should also give the same empty output as before, but that depends on the holder's own code and still has to be checked.

When these two methods no longer touch WsxxVo and LsxxVo, those two imports are unused and go with them. List and ArrayList stay, because addBbxx still builds and returns its own new ArrayList<String>. I leave addBbxx alone. Its comment promises a new list on every call, and a caller may well add report names to what it gets back. A shared immutable empty list would break that, and the no-argument ArrayList constructor is already cheap, so changing it gains almost nothing and risks a lot.

The second point is fqdzConvert. It is looked up once through BondeInterfaceFactory when the class loads. Then buildHdxxSbzlResponseVo reads it for every response, but it is declared private static and not final. Nothing in the class assigns to it again, and being private means nothing outside the class can either, short of reflection, which is probably not used here. Declaring it final fixes its value after class initialisation. The JIT can then treat it as a constant at the call site instead of reloading a mutable static each time, and it also documents that the converter never changes. Only the modifier changes: the lookup key, IBaseConvert plus "_" plus "17701", and its timing stay exactly as they are, so the same converter instance is still used.

I also consider the other per-request work. In searchQcs, SwrqUtil is called twice with the same nsqxDm and sbny. Those calls are getSssqQByNsqxAndSssq and getSssqZByNsqxAndSssq, which compute two different bounds, so neither is redundant. Caching their results would be a different kind of change and would need its own care about period keys. buildZspm already just passes its value through, and setSbzlxx only writes constants. The cast in buildHdxxSbzlResponseVo is a single check and has to stay, because it pairs with the response class passed in searchQcs.

On edge cases, buildWsxx and buildLsxx ignore their arguments both before and after. So null or half-filled hdxxSbzlResponseVo and sbzlHdxxVO values behave the same, and no new exception can come from these bodies. Class loading still fails or succeeds exactly as before, because the static initialiser runs the same expression. The only new constraint from final is that any later attempt to reassign fqdzConvert inside the class will not compile, which is intended. No report code, text, period value or request format changes.

A test should call buildWsxx and buildLsxx with arbitrary arguments, including nulls. It should check that each returns a non-null holder whose getWSXX() or getLSXX() is empty and accepts an add. Two calls must return distinct holders, so that one request's entries never leak into another. A second check should confirm that after class loading, buildHdxxSbzlResponseVo still hands the cast HXZGSB01768Response and the input VO to the converter registered under 17701, and returns what the converter gives back.

@@ -15,8 +15,6 @@
 import cn.com.talvonia.platform.commons.utils.SwrqUtil;
 import cn.com.talvonia.platform.commons.vo.SbzlHdxxVO;
 import cn.com.talvonia.platform.commons.vo.nfpt.sb01.response.HdxxSbzlResponseVo;
-import cn.com.talvonia.platform.commons.vo.nfpt.sb01.response.LsxxVo;
-import cn.com.talvonia.platform.commons.vo.nfpt.sb01.response.WsxxVo;
 import cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.request.HXZGSB01768Request;
 import cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.request.SBNsrxxJhVO;
 import cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.response.HXZGSB01768Response;
@@ -30,7 +28,9 @@
  */
 @Interface("cn.com.talvonia.nfpt.sb.business.hdxx.qcxx.ISbzlhdxxBusiness_17701")
 public class FqdzcljjsqbCq extends QcxxCommonBusinessImpl {
-    private static IBaseConvert fqdzConvert = (IBaseConvert) BondeInterfaceFactory.getInstance().getInterface(IBaseConvert.class.getName() + "_" + "17701");
+    // Looked up once when the class loads and never reassigned; final lets every
+    // buildHdxxSbzlResponseVo call read it as a constant.
+    private static final IBaseConvert fqdzConvert = (IBaseConvert) BondeInterfaceFactory.getInstance().getInterface(IBaseConvert.class.getName() + "_" + "17701");
     private static final String SBZLMC = "废弃电器电子产品处理基金申报表";
     private static final String SBQJ_YB = "1";
     private static final String ZSXMMC = "废弃电器电子产品处理基金申报表";
@@ -47,18 +47,16 @@
 
     @Override
     public HdxxSbzlResponseVo.WSXXS buildWsxx(HdxxSbzlResponseVo hdxxSbzlResponseVo, SbzlHdxxVO sbzlHdxxVO) {
-        HdxxSbzlResponseVo.WSXXS wsxxs = new HdxxSbzlResponseVo.WSXXS();
-        List<WsxxVo> wsxxList = new ArrayList<WsxxVo>();
-        wsxxs.getWSXX().addAll(wsxxList);
-        return wsxxs;
+        // This form has no tax-list entries. A fresh holder already yields an empty, mutable
+        // list from getWSXX(), so no temporary list is built or copied on each request.
+        return new HdxxSbzlResponseVo.WSXXS();
     }
 
     @Override
     public HdxxSbzlResponseVo.LSXXS buildLsxx(HdxxSbzlResponseVo hdxxSbzlResponseVo) {
-        HdxxSbzlResponseVo.LSXXS lsxxs = new HdxxSbzlResponseVo.LSXXS();
-        List<LsxxVo> lsxxList = new ArrayList<LsxxVo>();
-        lsxxs.getLSXX().addAll(lsxxList);
-        return lsxxs;
+        // This form has no history entries. A fresh holder already yields an empty, mutable
+        // list from getLSXX(), so no temporary list is built or copied on each request.
+        return new HdxxSbzlResponseVo.LSXXS();
     }
 
     @Override
